Every upload progress update for an outgoing HTTP file transfer goes straight to the GSMA listener. Nothing thins them out. A large file sent in small chunks therefore produces a callback for every chunk. Clients that redraw a progress bar on each callback do far more work than a visible change needs. There should be an optional setting that only reports progress once the upload has moved on by a given share of the file size. The first update and the completed upload must always be reported. The default must keep today's behaviour of reporting every update.

At the moment updateProgress does only two things. It returns early for internal transfers, where mIsInternalTrigger is set. Otherwise it forwards the byte count to mGsmaFtListener, through onGroupProgressUpdate or onOneToOneFtProgressUpdate, with getFileSize as the total. No state is kept between calls. Whatever granularity the HTTP client reports at reaches the listener one for one. The owning transfer probably calls updateProgress with its transferred count from the client's write loop, so the callback rate follows the chunk size, not what the UI needs.

Take a 1,000,000-byte file that the client reports every 16,384 bytes. Today that is 62 listener calls: 61 full chunks plus the final partial one. A progress bar only needs a few dozen distinct positions at most, and for a large video it needs far fewer than the chunk count. Each call also crosses whatever boundary the GSMA listener stands for, which is likely an IPC hop to the app, so the cost is real.

I want the throttling inside this helper, on the sending side. This is where the upload's progress is turned into listener calls, and it already knows the file size and whether the transfer is group or one-to-one. The HTTP client could coarsen its own reporting instead, but the retry logic in getMaxRetry reads getProgressPercentage from the file info. I don't want to touch how progress is recorded there, only how often it is announced. Filtering at the announcement point leaves everything else exactly as it is.

The option is a step in percent of the file size, set through a public setProgressReportStep(int). It is clamped to the range 0 to 100. At 0, the default, every update goes through as it does now, so the owning transfer's existing updateProgress calls behave identically until someone opts in. At 100 only the first update and the completed upload are reported. I considered a fixed byte step or a time interval. A percentage matches the shape of a progress bar and does not depend on file size or network speed, and it needs no timer or clock reads on the hot path.

The state is one long, mLastReportedProgress, holding the byte count of the last callback. A sentinel of -1 means nothing has been reported since the upload started or resumed. The decision sits in a small package-private method, shouldReportProgress(progress, fileSize), so it can be unit tested without a listener. updateProgress reads getFileSize once into a local, asks that method, records the progress when it passes, and then makes the same listener call as before with the local as the total.

Several cases must always pass. The first update after a start or resume passes, so the UI learns the transfer is moving. If the file size is 0 or less, no percentage can be computed, so everything passes rather than everything being swallowed. If progress goes backwards, it passes too: a restarted or re-offset upload must not leave a stale, higher figure on screen. An update that reaches or exceeds the file size passes unless that exact value was already reported. This guarantees the 100% callback while avoiding a duplicate when the client reports completion twice.

Otherwise the update passes once the distance from the last reported value is at least the step in bytes, which is fileSize times the step divided by 100. Small files need care. With a 50-byte file and a 1% step the integer division gives 0, and a step of 0 bytes would let repeated identical values through. I therefore take the maximum of that and 1, so at least one byte of real movement is required. The multiplication cannot overflow a long for any realistic file size, since the step is at most 100.

For the 1,000,000-byte example with a 5% step, the byte step is 50,000. The update at 16,384 passes as the first. The updates at 32,768, 49,152 and 65,536 are dropped, because 65,536 minus 16,384 is 49,152, which is under 50,000. The update at 81,920 passes, being 65,536 past the last report. The final 1,000,000 always passes. With the default step of 0 the same sequence still yields all 62 calls, exactly as it does today.

The reset points matter. transferFile sets the INITIATING state and, unless the transfer is queued, goes on to reset the client's ops and call request. I reset mLastReportedProgress just before that client block, so every fresh upload starts clean. A queued transfer returns before that reset, which is harmless because nothing is reported while it waits. retryFileTransfer moves the state to PAUSED and schedules FtHttpFileResumeTimer. I reset the counter there as well, because the resumed upload may start from whatever offset the server accepted. Without the reset, a resume from a lower offset would still be caught by the backwards rule. A resume from the same offset, however, would stay silent until it moved a full step, and the user would see nothing happen after pressing resend. resendTransfer's default branch goes through retryFileTransfer(0), so manual resends are covered by the same reset.

Internal transfers keep returning before any of this, so their early exit in updateProgress and the mIsInternalTrigger logging stay untouched. transferFileInt, the fallback paths, the IMDN report methods and onReadCompleted do not deal with progress and need no change. onReadCompleted still sends SUCCESS to mFileTransferFtListener independently of progress callbacks.

Threading deserves a thought. updateProgress is probably called from the client's I/O thread, and retryFileTransfer may run on another thread. The worst race is a reset landing between the check and the store. That can only cause one extra or one missing intermediate callback, never a lost final one, because the final update is judged only against the last stored value. That is acceptable for a display-only signal, so I keep plain fields in the file's style rather than adding locks.

Comments need to follow. The class header gains a sentence saying that progress is forwarded and can be thinned out. The comment inside updateProgress that says progress is reported against getFileSize stays true, because the local holds that value. The setter's doc states the clamping and what 0 and 100 mean. The new constants replace magic numbers for the disabled step, the 100% bound and the sentinel.

A test should pin down several things. With the default step, every call reaches the listener. With a 5% step and a 1,000,000-byte file, the sequence 16,384, 32,768, 65,536, 81,920 and 1,000,000 produces exactly the first, fourth and fifth callbacks. A repeated final value is reported once. A backwards value is always reported. A file size of 0 reports everything. After retryFileTransfer, the next update is reported even if it equals the last one. The clamping should also be checked: -5 behaves like 0 and 150 like 100.

@@ -7,7 +7,8 @@
  * Unless the transfer was started internally, that document then goes to the peer over a chat
  * session, or the download link goes out by SMS. The retry, resend and fallback methods (SLM, MMS,
  * SMS) handle failed transfers, and the report methods send IMDN notifications only when the
- * original request asked for them.
+ * original request asked for them. Upload progress is forwarded to the GSMA listener, optionally
+ * thinned out to a configurable percentage step of the file size.
  */
 package com.bravelin.rcsservice.filetransfer;
 
@@ -67,6 +68,20 @@
     private static final int TMOUS_MAX_RETRY_AT_50 = 1;
     private static final int TMOUS_MAX_RETRY_AT_15 = 2;
 
+    /**
+     * Bounds for the progress report step set through setProgressReportStep. A step of 0, the
+     * default, reports every progress update to the GSMA listener. A step of 100 reports only the
+     * first update after a start or resume and the completed upload.
+     */
+    private static final int PROGRESS_REPORT_STEP_DISABLED = 0;
+    private static final int PROGRESS_REPORT_STEP_MAX_PERCENTAGE = 100;
+
+    /**
+     * Value of mLastReportedProgress while no progress has been reported since the upload started
+     * or was last resumed.
+     */
+    private static final long NO_PROGRESS_REPORTED = -1;
+
     Context mContext = null;
     int mSlotId = 0;
 
@@ -81,12 +96,38 @@
      * sessions.
      */
     ISessionControlManager mSessionManager;
+
+    /**
+     * Minimum advance, in percent of the file size, between two progress callbacks to the GSMA
+     * listener. 0 reports every update.
+     */
+    int mProgressReportStepPercentage = PROGRESS_REPORT_STEP_DISABLED;
+
+    /**
+     * Transferred byte count passed with the last progress callback, or NO_PROGRESS_REPORTED when
+     * none has been sent since the upload started or was last resumed.
+     */
+    long mLastReportedProgress = NO_PROGRESS_REPORTED;
 
     public FtHttpSendHelper(Context context, int slotId, FtHttp parent) {
         mContext = context;
         mSlotId = slotId;
         mParent = parent;
         mSessionManager = ISessionControlManager.getInstance(context, mSlotId);
+    }
+
+    /**
+     * Sets how far the upload must advance, in percent of the file size, before the next progress
+     * callback reaches the GSMA listener. Values below 0 are treated as 0 and values above 100 as
+     * 100. A value of 0 reports every update. The first update after a start or resume and the
+     * completed upload are always reported.
+     */
+    public void setProgressReportStep(int percentage) {
+        int step = Math.max(PROGRESS_REPORT_STEP_DISABLED,
+                Math.min(percentage, PROGRESS_REPORT_STEP_MAX_PERCENTAGE));
+        SLogger.dbg(TAG, mSlotId, "setProgressReportStep, percentage: " + percentage
+                + ", applied: " + step, LoggerTopic.MODULE);
+        mProgressReportStepPercentage = step;
     }
 
     /**
@@ -522,6 +563,10 @@
             return;
         }
 
+        // Progress throttling starts afresh for every upload, so its first update always reaches
+        // the listener.
+        mLastReportedProgress = NO_PROGRESS_REPORTED;
+
         if (mParent.mClient != null) {
             // The client's ops are reset to the initial stage before the request, so every fresh
             // transfer starts from the beginning of the HTTP flow.
@@ -554,6 +599,9 @@
         // delay in milliseconds, so resendTransfer's 0 resumes at once.
         if (mParent.mRetryCounter < getMaxRetry()) {
             mParent.setFtState(FileState.PAUSED, FileTransfer.ReasonCode.PAUSED_BY_SYSTEM);
+            // The resumed upload may restart from a different offset, so the first update after
+            // the resume is always reported.
+            mLastReportedProgress = NO_PROGRESS_REPORTED;
             // A new Timer is created for every retry and replaces the reference to any previous
             // one.
             mParent.mFtHttpRetryTimer = new Timer();
@@ -700,14 +748,44 @@
             return;
         }
 
+        long fileSize = mParent.mFtHttpFileInfo.getFileSize();
+        // With a report step configured, updates that advance less than the step since the last
+        // callback are dropped. See shouldReportProgress for the cases that always pass.
+        if (!shouldReportProgress(progress, fileSize)) {
+            return;
+        }
+        mLastReportedProgress = progress;
+
         if (mParent.isGroupFt()) {
             // Progress is reported against getFileSize as the total, to the group or one-to-one
             // listener callback depending on the transfer type.
             mParent.mGsmaFtListener.onGroupProgressUpdate(mParent.getConversationId(),
-                    mParent.getTransferId(), progress, mParent.mFtHttpFileInfo.getFileSize());
+                    mParent.getTransferId(), progress, fileSize);
         } else {
             mParent.mGsmaFtListener.onOneToOneFtProgressUpdate(mParent.getRemoteContact(),
-                    mParent.getTransferId(), progress, mParent.mFtHttpFileInfo.getFileSize());
-        }
+                    mParent.getTransferId(), progress, fileSize);
+        }
+    }
+
+    /**
+     * Decides whether a progress update is passed on to the GSMA listener. Every update passes when
+     * no step is set, when nothing has been reported since the upload started or resumed, when the
+     * file size is unknown, or when the progress went backwards. An update that reaches the file
+     * size passes unless that same value was already reported. Otherwise the update passes once it
+     * is at least the step, and at least one byte, beyond the last reported value.
+     */
+    boolean shouldReportProgress(long progress, long fileSize) {
+        if (mProgressReportStepPercentage <= PROGRESS_REPORT_STEP_DISABLED
+                || mLastReportedProgress == NO_PROGRESS_REPORTED
+                || fileSize <= 0
+                || progress < mLastReportedProgress) {
+            return true;
+        }
+        if (progress >= fileSize) {
+            return progress != mLastReportedProgress;
+        }
+        long stepBytes = Math.max(1L, fileSize * mProgressReportStepPercentage
+                / PROGRESS_REPORT_STEP_MAX_PERCENTAGE);
+        return progress - mLastReportedProgress >= stepBytes;
     }
 }
